Once a capture starts, the gallery, music, overlay, camera-switch and flash controls are hidden and the capture button switches to its record look. Nothing in this runnable brings any of that back, and the duration display and the countdown flag stay on. The screen cannot return to its pre-capture state. I'd like a step that ends capture and restores each control exactly as it was before, so the user can take another shot.

Mode 0 starts capture. It hides six controls: galleryButton, musicButton, the root of songOverlay and of stickerOverlay when they exist, switchCameraButton and flashButton. It sets captureButton's background to R.drawable.btn_record, sets countdownActive to true, shows videoDurationLayout, fires both snapshots and stamps countdownStart. Mode 1 and every other value only re-enable nextButton and backButton and hide progressLayout. So this class has a way into the recording state but no way back out, and it forgets what the screen looked like before recording began.

Restoring by setting everything to VISIBLE would be wrong. flashButton may already have been GONE, for instance when the current camera has no flash, and an overlay may have been hidden on purpose. The old capture button look is also not known to this class, because it only ever names btn_record. I will record the state at the moment mode 0 changes it. Before hiding anything, mode 0 saves the current visibility of the six controls and the capture button's current Drawable. A new mode 2 then puts those values back, clears countdownActive and hides videoDurationLayout.

Callers create a fresh TakePicRunnable2 for every step: VideoFileCreator posts one with mode 0, and the activity posts one with mode 1. So the saved state cannot live in instance fields. I am putting it in two private static fields, savedVisibilities and savedCaptureBackground. Mode 2 sets both to null after using them, so no Drawable, and through it no old activity's view, is kept past the end of capture. If mode 2 runs without a mode 0 before it, the array is null. In that case it only clears the countdown flag and hides the duration, and leaves the controls alone. Mode 1 and unknown values keep their current behaviour, so both existing calls compile and act exactly as before.

The overlays need care. If songOverlay is null when capture starts, I save View.GONE in its slot. If it was created during capture, restoring it hides it, which matches what the user saw before pressing capture. If the overlay is null at restore time, the existing null check is reused and nothing happens. The background goes back through setBackground with the saved Drawable, which may itself be null if the button had no background. That is still a faithful restore.

Here is one example. Gallery and music are VISIBLE, both overlays exist and are VISIBLE, switch camera is VISIBLE and flash is GONE. Today, mode 0 leaves all six GONE and the button showing btn_record, and nothing in this class changes that again. With the change, mode 0 records the six values and stores the button's Drawable. A later mode 2 makes five controls VISIBLE again, leaves flash GONE, and puts the original background back. It also sets countdownActive to false and hides videoDurationLayout.

The header comment currently says that mode 1 and others re-enable next and back, which stops being true once 2 means something else. I am rewriting it to describe the saving in mode 0 and the new mode 2. A test should run mode 0 and then mode 2 with one control pre-hidden, and check that it stays hidden while the others return. It should also check that mode 2 on its own touches only the flag and the duration layout, and that modes 1 and 5 still only re-enable next and back and hide progressLayout.

@@ -2,16 +2,22 @@
  * Runs one of two UI steps by mode. Mode 0 starts capture: it hides the gallery, music, overlay,
  * camera-switch and flash controls, gives the capture button its record look, and shows a zeroed
  * duration. It then takes a picture snapshot and a 12-second video snapshot into cacheFile and
- * notes the start time. Mode 1 and others re-enable next and back and hide the progress layout.
+ * notes the start time, having first remembered how those controls looked. Mode 2 ends capture:
+ * it puts those controls back as they were, clears countdownActive and hides the duration.
+ * Mode 1 and any other mode re-enable next and back and hide the progress layout.
  */
 package app.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dranenix.dranenix.R;
 import com.dranenix.dranenix.activity.TakePicActivity2;
 
 public final class TakePicRunnable2 implements Runnable {
+    // State recorded by mode 0 before it changes the controls, put back and cleared by mode 2.
+    private static Drawable savedCaptureBackground;
+    private static int[] savedVisibilities;
     public final int mode;
     public final TakePicActivity2 activity;
 
@@ -24,6 +30,16 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                // Remember how the controls looked so mode 2 can restore them after capture.
+                savedCaptureBackground = activity.binding.captureButton.getBackground();
+                savedVisibilities = new int[] {
+                        activity.binding.galleryButton.getVisibility(),
+                        activity.binding.musicButton.getVisibility(),
+                        activity.songOverlay!=null ? activity.songOverlay.root.getVisibility() : View.GONE,
+                        activity.stickerOverlay!=null ? activity.stickerOverlay.root.getVisibility() : View.GONE,
+                        activity.binding.switchCameraButton.getVisibility(),
+                        activity.binding.flashButton.getVisibility()
+                };
                 activity.binding.galleryButton.setVisibility(View.GONE);
                 activity.binding.musicButton.setVisibility(View.GONE);
                 // Either overlay may be null, so each is checked before hiding.
@@ -44,6 +60,22 @@
                 // The start time is read after both snapshot calls are issued.
                 activity.countdownStart = System.currentTimeMillis();
                 break;
+            case 2:
+                // Ends capture: the duration is hidden and the controls mode 0 hid come back.
+                activity.countdownActive = false;
+                activity.binding.videoDurationLayout.setVisibility(View.GONE);
+                if (savedVisibilities != null) {
+                    activity.binding.galleryButton.setVisibility(savedVisibilities[0]);
+                    activity.binding.musicButton.setVisibility(savedVisibilities[1]);
+                    if (activity.songOverlay!=null) activity.songOverlay.root.setVisibility(savedVisibilities[2]);
+                    if (activity.stickerOverlay!=null) activity.stickerOverlay.root.setVisibility(savedVisibilities[3]);
+                    activity.binding.switchCameraButton.setVisibility(savedVisibilities[4]);
+                    activity.binding.flashButton.setVisibility(savedVisibilities[5]);
+                    activity.binding.captureButton.setBackground(savedCaptureBackground);
+                    savedVisibilities = null;
+                    savedCaptureBackground = null;
+                }
+                break;
             case 1:
             default:
                 // Next and back are made clickable again together with hiding the progress layout.
